When submitting a mock exam fails, the user is left in a bad state. Every question is already marked as being in review even though nothing was accepted, and the only way to try again is to press submit once more, which measures a longer duration. Questions should enter review only once the server accepts the paper. If the request itself fails, offer to send the paper again with the duration already measured. A refusal from the server should still only show its message. While one submission is pending, another attempt should be turned away with a short message.

The cause is in meSubmit. Its loop over thisActivity.mockExamList does two jobs at once: it computes the score in sum, and it sets analysisIsShow to 1 on every question. Both happen before the request is even created. Nothing afterwards puts the flag back, so the shared list is in review state whether or not the server accepts the paper.

The failure path makes this matter. The error callback only calls onError(thisActivity, e), and a result code other than "000000" only shows the server message and leaves the user on the page. In both cases the user is still answering, but the questions say otherwise. The list belongs to the host activity, so other code that reads analysisIsShow to tell answering from review, probably including the answer card, gets the wrong state.

Take a list of three questions whose analysisIsShow values are 0, 0 and 0, and a request that fails on the network. Under the present lines the body carries 1, 1 and 1, and the list still holds 1, 1 and 1 after the failure. Under the new lines the body still carries 1, 1 and 1, but the list is back at 0, 0 and 0 before the request is sent, and it stays that way after the failure.

The simplest idea is to move the assignment into the success branch. That alone changes the JSON, because the whole list is serialized by Gson and the flag is probably one of its fields. The server receives the flag as 1 today, and I have no reason to alter what it gets. So I set the flag for the duration of the serialization, build the string, and restore the previous values straight away. RequestBody.create receives a finished string, so restoring afterwards cannot affect what is sent.

I restore the remembered values instead of writing 0. The list probably holds 0 everywhere at this point, but remembering the old values means this code does not have to assume it. Restoring immediately also avoids a separate clean-up in the refusal branch and in the error callback. There is no moment during the wait when the list claims to be in review.

On acceptance the report still needs the list in review state. The flag is therefore set again as the first step of the "000000" branch, ahead of the analytics map and the rest of the handling. The small loop that sets it is shared by the serialization step and this branch, so both mean the same thing by review state.

The second half of the problem is the duration. getTime takes Date().time minus startTime, so every press of the submit button measures up to that press. Suppose the user confirms 125300 ms after the start and the request fails. If they press submit again at 160900 ms, the present code works from 160 whole seconds, although the paper was finished at 125. With the retry offer, meSubmit is called again with the duration it was given the first time, so the 125-second value is sent. Since examinationTime is not measured again either, it still holds the value from the original submission.

For the retry question I reuse the confirmation dialog the submit button already builds: a title, an empty left handler, and a right handler that starts the work. Copying that chain would leave two versions to keep in step, so I move it into one function that takes the title and the action. The first confirmation keeps its wording and still calls getTime with the host's currentTime. Declining the retry does nothing, as the left button does today, and the submit button can still be used for a fresh submission with a fresh measurement.

I offer the retry only when the request fails, not when the server answers with another code. A refusal comes with its own message in resultMsg, and sending the same paper again would probably be refused for the same reason. That branch therefore keeps showing only the message, and it benefits from the list no longer being in review state.

The error callback needs one distinction. With this style of subscribe, an exception thrown inside the success callback can be delivered to the error callback as well. If the server has accepted the paper and something fails afterwards, offering to send it again would be wrong. A local accepted variable, set as soon as the "000000" branch is entered, suppresses the offer in that case, while onError still reports the exception.

The answer can also arrive when the page is gone. onError is called with thisActivity exactly as before, but showing a new dialog on a finishing activity can throw. The retry offer therefore checks that the fragment is still added and that the host is not finishing. In either case there is nobody left to ask.

Two submissions at the same time become more awkward once each failure can open a dialog. At present nothing in getTime stops a second call while the first request is pending, and that call would also overwrite examinationTime. I add an isSubmitting field that is checked at the top of getTime, before stopCounter and the measurement. A second attempt shows a short message and returns. The field is set after the body has been built, so an exception during serialization cannot leave it stuck, and both callbacks clear it.

Some things stay as they are. The score is still the number of questions whose isRight is 2 plus every short-answer question, so six right choice questions and two short answers whose isRight is not 2 still give 8. The host counter is still stopped before measuring and is not restarted after a failure; whether the host supports restarting it has to be checked separately. A request that reached the server but lost its response can be sent twice, which pressing submit again already allows. QuestionActivity creates the fragment with the same five constructor arguments, so it needs no change.

Tests should pin down four outcomes. After a network error, every analysisIsShow value equals its value before the submission, and confirming the retry sends the original duration. After a refusal, the flags are likewise unchanged and no retry is offered. After "000000", every question has the value 1 by the time the report opens. A call to getTime while a request is pending sends nothing and leaves examinationTime alone. It is also worth comparing the JSON body for a fixed list before and after the change, since it must be identical.

@@ -5,7 +5,8 @@
  * sent to the fragment's handler copy the adapter's current question back into the shared list at
  * this index, so the activity, answer card and submission all see the same answers. On the last
  * page, submit asks for confirmation, measures the elapsed time, scores the whole list and posts
- * it; on success it opens the result report and finishes the host.
+ * it; on success it opens the result report and finishes the host. If the request fails, the
+ * questions keep their answering state and the user is offered to send the paper again.
  */
 package com.welvano.civilServantsTest.ui.fragment.question
 
@@ -93,9 +94,14 @@
      */
     var imgUrl: String = ""
     /**
-     * Set by getTime and read again in the submit success callback to pass to the report.
+     * Set by getTime and read again in the submit success callback to pass to the report. A retry
+     * after a failed request does not measure again, so it keeps this value.
      */
     var examinationTime: String = ""
+    /**
+     * True from the moment a paper is sent until its response or error arrives.
+     */
+    private var isSubmitting: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,22 +213,10 @@
                 view!!.findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The left button's handler is empty; only the right button starts
-                        // submission.
-                        CommonDialog(thisActivity).builder()
-                                .setTitle("是否确认提交试卷", 1)
-                                .setLeftButton("", object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-
-                                    }
-                                }).setRightButton("", object : View.OnClickListener {
-                                    override fun onClick(p0: View?) {
-                                        // The host's currentTime is taken as the exam's start
-                                        // time.
-                                        getTime(thisActivity.currentTime.time)
-                                    }
-
-                                }).show()
+                        showSubmitDialog("是否确认提交试卷") {
+                            // The host's currentTime is taken as the exam's start time.
+                            getTime(thisActivity.currentTime.time)
+                        }
                     }
 
                 })
@@ -335,9 +329,14 @@
 
     /**
      * Stops the host counter before measuring, then converts milliseconds to whole seconds by
-     * integer division, e.g. 125300 ms becomes 125 s, before formatting with timeChange.
+     * integer division, e.g. 125300 ms becomes 125 s, before formatting with timeChange. While a
+     * paper is still being sent it only shows a message, so the measured time is not overwritten.
      */
     fun getTime(startTime: Long) {
+        if (isSubmitting) {
+            toast(thisActivity, "正在提交试卷，请稍候")
+            return
+        }
         thisActivity.stopCounter()
         val time = Date().time - startTime//然后将获得ms转为s
         val l = time / 1000
@@ -346,33 +345,24 @@
     }
 
     /**
-     * Before serializing, sets analysisIsShow to 1 on every question, so the list passed to the
-     * report is in review state. The score counts questions whose isRight is 2 plus every
-     * short-answer question, e.g. 6 right answers and 2 short answers give 8.
+     * Sends the paper with the given duration. The shared list only enters review state once the
+     * server has accepted the paper; a failed request leads to the retry offer.
      */
     private fun meSubmit(meId: String, duration: String) {
-        var sum = 0
-        for (eachQuestion in thisActivity.mockExamList!!) {
-            eachQuestion.analysisIsShow = 1
-            if (eachQuestion.isRight().toInt() == 2) {
-                sum++
-            }
-            // short-answer questions are always counted
-            if (eachQuestion.quesType.toInt() == 3) {
-                sum++
-            }
-        }
-        val moldSubmitJson = MoldSubmitJson(thisActivity.mockExamList!!, duration, thisActivity.userPid, sum, meId, thisActivity.testState)
-        // The whole list, duration, user, score, exam id and test state are sent as one JSON body
-        // built with Gson.
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(moldSubmitJson))
+        val body = buildSubmitBody(meId, duration)
+        var accepted = false
+        isSubmitting = true
         ApiFactory.getApiService(thisActivity).meSubmit(body)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ mlist ->
                     toast(thisActivity, mlist.resultMsg)
+                    isSubmitting = false
                     // Only "000000" counts as success; any other code just shows the server
                     // message from the toast above and leaves the user on the page.
                     if (mlist.resultCode == "000000") {
+                        accepted = true
+                        // The list passed to the report has to be in review state.
+                        markAsReview()
                         val map = HashMap<String, Any>()
                         map.put("userId", thisActivity.userPid)
                         map.put("quesId", meId)
@@ -398,7 +388,87 @@
                         thisActivity.finish()
                     }
                 }
-                ) { e -> onError(thisActivity, e) }
+                ) { e ->
+                    isSubmitting = false
+                    onError(thisActivity, e)
+                    // An exception thrown while handling an accepted paper can end up here too;
+                    // that paper must not be offered for sending again.
+                    if (!accepted) {
+                        offerRetry(meId, duration)
+                    }
+                }
+    }
+
+    /**
+     * The whole list, duration, user, score, exam id and test state are sent as one JSON body
+     * built with Gson. The server receives every question in review state, so the flag is set only
+     * while serializing and the previous values are restored afterwards.
+     */
+    private fun buildSubmitBody(meId: String, duration: String): RequestBody {
+        val questions = thisActivity.mockExamList!!
+        val sum = countScore()
+        val oldStates = questions.map { it.analysisIsShow }
+        markAsReview()
+        val moldSubmitJson = MoldSubmitJson(questions, duration, thisActivity.userPid, sum, meId, thisActivity.testState)
+        val json = Gson().toJson(moldSubmitJson)
+        questions.forEachIndexed { i, eachQuestion ->
+            eachQuestion.analysisIsShow = oldStates[i]
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json)
+    }
+
+    /**
+     * The score counts questions whose isRight is 2 plus every short-answer question, e.g. 6 right
+     * answers and 2 short answers give 8.
+     */
+    private fun countScore(): Int {
+        var sum = 0
+        for (eachQuestion in thisActivity.mockExamList!!) {
+            if (eachQuestion.isRight().toInt() == 2) {
+                sum++
+            }
+            // short-answer questions are always counted
+            if (eachQuestion.quesType.toInt() == 3) {
+                sum++
+            }
+        }
+        return sum
+    }
+
+    private fun markAsReview() {
+        for (eachQuestion in thisActivity.mockExamList!!) {
+            eachQuestion.analysisIsShow = 1
+        }
+    }
+
+    /**
+     * Asks whether to send the paper again with the duration that was already measured. Nothing is
+     * shown when the page is gone by the time the request fails.
+     */
+    private fun offerRetry(meId: String, duration: String) {
+        if (!isAdded || thisActivity.isFinishing) {
+            return
+        }
+        showSubmitDialog("提交失败，是否重新提交") {
+            meSubmit(meId, duration)
+        }
+    }
+
+    /**
+     * The left button's handler is empty; only the right button runs onConfirm.
+     */
+    private fun showSubmitDialog(title: String, onConfirm: () -> Unit) {
+        CommonDialog(thisActivity).builder()
+                .setTitle(title, 1)
+                .setLeftButton("", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+
+                    }
+                }).setRightButton("", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onConfirm()
+                    }
+                }).show()
     }
 
     /**
